Tracking numbers can only be added to the list by tapping the Add button next to the input field. Pressing Done or Enter on the keyboard does not add the typed number. This slows down anyone entering several numbers in a row, and it does nothing for keyboard-style input that ends each entry with Enter.

Confirming from the keyboard should add the number exactly as the Add button does: same checks, same toasts, and the field is cleared only on success. A stray Enter on an empty field should do nothing, and the dialog must stay open.

Right now the dialog builds its input row from an EditText, `mNumberEdit`, and a button, `mAdd`. The only route from typed text into the list is `onClick`. When the view id is `R.id.add`, it passes `mNumberEdit.getText().toString()` to `addTrackingNumber` and clears the field only if that returns true. Nothing is registered on the EditText itself. In `onCreateDialog` it gets a hint, an input type of `TYPE_CLASS_NUMBER` when the options are not alphanumeric, and a `FocusEditText` wrapper, but no editor action listener.

Whatever the soft keyboard's action key does today therefore comes from the layout and platform defaults. Probably it moves focus or just hides the keyboard, and the typed number stays in the field until the user reaches for the button. The field has focus and the keyboard is up, so the natural gesture is to press Done. Today that gesture silently does nothing useful.

The fix is to let the fragment itself listen for editor actions, the same way it already acts as the click listener for the button and the item click listener for the list. The class already implements `BluetoothScanner.OnBarcodeListener`, `View.OnClickListener` and `AdapterView.OnItemClickListener`. Adding `TextView.OnEditorActionListener` to that list fits the existing pattern better than an anonymous listener in `onCreateDialog`. It also keeps the dialog setup short, and all input routes live as methods side by side.

For the keyboard to show a Done action consistently, `onCreateDialog` sets `EditorInfo.IME_ACTION_DONE` on `mNumberEdit` and registers `this` as its editor action listener, right after the hint is set. `setInputType` in the numeric branch runs afterwards, but it does not touch the IME options, so numeric mode keeps the Done action as well. I deliberately do not call `setSingleLine`. It rewrites the input type, and I do not want to risk undoing the numeric input type or whatever the layout declares for the alphanumeric case.

The logic that turns the field's text into a list entry should exist once. Today it sits inline in `onClick`: call `addTrackingNumber` with the field text, and clear the field on success. I move it into a small private helper that both `onClick` and the new editor action callback use. The existing comment about clearing only on success, so rejected input stays visible for correction, moves onto that helper and now covers both paths. For the Add button nothing changes. Its result is still exactly `addTrackingNumber(text)` followed by clearing on success.

The editor action callback has to deal with two kinds of events. A soft keyboard reports the Done key with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware keyboard, or anything that types like one, reports Enter with `KEYCODE_ENTER`. TextView delivers that once on key down and again on key up. If I added on both, one press would add the number and then, since the field is cleared, try again with an empty string.

So the callback acts only on `ACTION_DOWN` for Enter events and simply consumes the up event. Anything that is neither Done nor Enter returns false, so other IME actions keep their default handling. The callback also checks that the view is `R.id.feedbackArticleTrackingNumber`, in the same style as `onClick` checks `R.id.add` and `onItemClick` checks `R.id.trackingNumbers`.

Returning true for Done and Enter matters for two reasons. First, it keeps a newline from landing in the field if the layout allows multiple lines. Second, it keeps the platform from treating the key as a request to move on. The AlertDialog itself does not close on Enter inside an EditText, so the dialog stays open, which is the point: the user wants to enter the next number.

Empty input is the one place where the keyboard path deliberately differs from the button. In alphanumeric mode, `addTrackingNumber("")` passes the length check, because 0 is not greater than `MAX`. It then appends an empty row if the count allows. In numeric mode, `validateNumber` probably rejects it with a toast. A user who presses Enter twice, or a device that sends a trailing Enter, should not create blank rows or see an error. So the editor callback only calls the helper when the field is non-empty, and otherwise just consumes the key. I leave the button alone, because changing what Add does with an empty field is outside this request.

Two examples. In alphanumeric mode with a count limit of 3 and one entry present, the user types "AB123" and presses Done. Under the present lines the text probably stays in the field and the list still has one entry. Under the new lines, `addTrackingNumber("AB123")` appends it, the adapter is notified, the list shows two entries and the field is empty. Second case: with three entries already present and the same limit of 3, pressing Enter on a typed number now shows the `tracking_number_count_error` toast and leaves the text in the field. That is exactly what tapping Add does today. Pressing Enter on an empty field changes nothing and shows no toast.

Besides the listener, the change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the class comment at the top needs a correction. It currently says typed numbers come in "via the add button", which would no longer be the whole truth. No public name changes. `newInstance`, the argument keys, the saved-state key and `FeedbackTrackingNumberListener` stay as they are, so `RetoureOptionInputFragment` continues to create the dialog and receive the numbers through `setTrackingNumbers` exactly as before.

A test should pin down several things. Done on a non-empty valid field adds exactly one entry and clears the field. An Enter down/up pair adds exactly one entry, not two. Done on an empty field adds nothing and leaves the list untouched. A rejected number, such as one over the count limit or too long in alphanumeric mode, stays in the field after Enter, just as after Add. And an unrelated IME action, such as `IME_ACTION_NEXT`, is not consumed.

@@ -3,8 +3,9 @@
  * the final array to the target fragment when Save is pressed. onCreateDialog reads the
  * ArticlelistOptions before calling restoreNumbers, because addTrackingNumber checks those options
  * for every seeded number; restoreNumbers also builds the adapter that the list view then binds.
- * Typed numbers (via the add button), scanned barcodes and restored entries all go through
- * addTrackingNumber, which checks format, length and the configured count before appending.
+ * Typed numbers (via the add button or the keyboard's Done/Enter key), scanned barcodes and
+ * restored entries all go through addTrackingNumber, which checks format, length and the
+ * configured count before appending.
  * Tapping an entry asks for confirmation and then removes it from the shared backing list.
  */
 package com.ge.s24.questionaire.serviceday.article.retoure;
@@ -14,12 +15,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,7 +41,7 @@
 import java.util.Map;
 
 public class FeedbackTrackingNumberFragment extends DialogFragment implements BluetoothScanner.OnBarcodeListener,
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     /**
      * Key used both in the arguments and in the saved-state bundle, so restoreNumbers can read
@@ -122,6 +126,9 @@
 
         mNumberEdit = (EditText) view.findViewById(R.id.feedbackArticleTrackingNumber);
         mNumberEdit.setHint(getString(R.string.tracking_number));
+        // Done/Enter on the keyboard adds the typed number like the add button does.
+        mNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumberEdit.setOnEditorActionListener(this);
 
         // Must run before restoreNumbers, which relies on these options through addTrackingNumber.
         mArticlelistOptions = (ArticlelistOptions) getArguments().getSerializable(ARTICLELIST_OPTIONS);
@@ -241,12 +248,48 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.add) {
-            // The field is cleared only on success, so rejected input stays visible for
-            // correction.
-            if (addTrackingNumber(mNumberEdit.getText().toString())) {
-                mNumberEdit.setText("");
-            }
-        }
+            addTypedNumber();
+        }
+    }
+
+    /**
+     * Adds the text currently in the field; shared by the add button and the keyboard action.
+     */
+    private void addTypedNumber() {
+        // The field is cleared only on success, so rejected input stays visible for
+        // correction.
+        if (addTrackingNumber(mNumberEdit.getText().toString())) {
+            mNumberEdit.setText("");
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's Done action and a hardware Enter key. Enter is reported on key
+     * down and key up, so only the down event adds; both are consumed. An empty field is ignored,
+     * so a stray Enter neither adds a blank row nor shows an error. The dialog stays open.
+     */
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (v.getId() != R.id.feedbackArticleTrackingNumber) {
+            return false;
+        }
+
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+        if (!done && !enter) {
+            return false;
+        }
+
+        if (enter && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+
+        if (mNumberEdit.getText().length() > 0) {
+            addTypedNumber();
+        }
+
+        return true;
     }
 
     @Override
